The widget base class offers offset-aware drawing for text, lines, circles and rounded rectangles only. The rounded-rectangle helper also moves the caller's RectF in place, so a widget that keeps one rectangle as a field and draws it each frame finds it drifting by the offset every time. Widgets that need a plain rectangle, an arc (gauges, compass dials), an oval or a path must add leftX and leftY themselves, which is easy to get wrong. Every shape helper should accept local coordinates, draw at the widget's offset, and leave whatever it is given unchanged.

The base class holds a widget's position as leftX and leftY. Subclasses draw in local coordinates through protected helpers that add that offset. drawText, drawLine and drawCircle do this cleanly: they compute shifted values and pass them straight to the Canvas, so nothing the subclass owns is touched. drawRoundRect is different. It calls rect.set with the shifted edges and then draws that same object. Its javadoc even warns that passing the same RectF again shifts it a second time.

Take leftX 100, leftY 20 and a rect of (5, 5, 50, 15). Today the first call draws at (105, 25, 150, 35), and the caller's rect now holds those values. If a widget keeps that rect as a field and draws it again on the next frame, it draws at (205, 45, 250, 55), and the shape keeps walking off across the canvas. The battery widget probably avoids this by building a fresh RectF inline for each call. That costs an allocation per frame and only works as long as every future subclass knows about the trap. I want the same input to draw at (105, 25, 150, 35) on every call and the rect to stay at (5, 5, 50, 15).

The other gap is coverage. A compass, a gauge or a bar meter naturally wants drawArc, drawRect, drawOval or drawPath. None of these has a helper, so a subclass either calls the Canvas directly and adds leftX and leftY by hand or does without. Adding the offset by hand is exactly where mistakes creep in. The sensor widget already passes leftX + w into drawLine, which is probably applying the offset twice. I leave that caller alone here, but it shows why the helpers should cover every shape a widget plausibly draws.

To fix the mutation, I keep one private scratch RectF in the base class. A small private shift method writes the offset edges into it and returns it. drawRoundRect, drawRect, drawArc and drawOval all draw the scratch rect and never the caller's object. I considered allocating a new RectF inside each helper. That is simpler, but it brings back the per-frame garbage that the in-place version was probably trying to avoid. Drawing happens on the UI thread, and each Canvas call reads the rect synchronously before returning, so reusing one scratch object is safe. A second shift overload takes four floats, so the coordinate variants of drawRoundRect and drawRect need no RectF from the caller at all. For drawRect with floats I can go straight to Canvas.drawRect with shifted values, as drawLine already does.

Paths need a different approach. Copying and offsetting a Path per draw would allocate, and Path.offset on the caller's path would repeat the same mutation bug. So drawPath saves the canvas, translates by leftX and leftY, draws, and restores to the saved count. The path keeps its local coordinates, and any clip or matrix the caller had set is restored. I do not use translation for the other shapes. The existing helpers add the offset arithmetically, and keeping the rect shapes consistent with them avoids a save and restore on every call. drawPath needs an import of android.graphics.Path, which is the only new import.

The existing method keeps its signature, drawRoundRect(Canvas, RectF, float, float, Paint). The battery widget's call compiles and draws exactly the same pixels. The only observable difference is that the RectF it passes is no longer changed afterwards, and that is the point of the change. Everything else that callers use today stays the same: drawText, drawLine and drawCircle, the constructor, the setters and the default sizes of 10. The new methods are overloads or new names, so no existing call becomes ambiguous. The float overload of drawRoundRect takes six floats plus the Canvas and Paint, which cannot collide with the RectF form.

The comments need updating to match. The drawRoundRect javadoc that describes the in-place move becomes false, so it will say the rect is copied and left untouched. The class header will say the helpers leave their arguments alone. The javadoc above drawText will list the shapes the helpers now cover. The scratch field gets a short comment so nobody later "simplifies" the helpers back into mutating the caller's rect.

There is one edge case in reuse. The scratch rect is shared by all shape helpers, so a helper must never hand it out beyond a single Canvas call. shift returns it only as an argument to the immediately following draw, and I keep it private so subclasses cannot hold on to it. Inverted rects, with left greater than right, are passed through shifted as they are, which matches what the Canvas does with them today. A null rect fails with a NullPointerException, just as rect.left did before.

A test should pin down the example above. With leftX 100 and leftY 20, draw a rounded rect of (5, 5, 50, 15) twice. A recording or mocked Canvas should receive (105, 25, 150, 35) both times, and the passed RectF should still read (5, 5, 50, 15). Similar checks should cover drawRect in both forms, drawArc with its angles and useCenter passed through unchanged, and drawOval. For drawPath, the test should confirm that the canvas is translated by (100, 20) around the draw and restored to its previous save count, and that the path's bounds are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base for widgets drawn on a shared Canvas at an offset of leftX and leftY. Subclasses implement
- * draw in local coordinates and use the protected helpers, which add the offset. Colours, typeface
- * and sizes are set through the setters before draw reads them.
+ * draw in local coordinates and use the protected helpers, which add the offset without changing
+ * the coordinates, rects or paths they are given. Colours, typeface and sizes are set through the
+ * setters before draw reads them.
  */
 package com.obrevo.deviceinfo.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -27,6 +29,11 @@
      */
     protected float textSize = 10f;
     protected float titleSize = 10f;
+
+    /**
+     * Scratch rectangle for the shape helpers, so the RectF a subclass passes in is never moved.
+     */
+    private final RectF shifted = new RectF();
 
     public AbstractWidget(Context context, int leftX, int leftY, int width, int height, float padding) {
         this.context = context;
@@ -61,7 +68,8 @@
 
     /**
      * The helpers add the widget offset, so a subclass passes local coordinates; for example x 5
-     * with leftX 100 draws at 105.
+     * with leftX 100 draws at 105. This holds for text, lines, circles, rects, rounded rects,
+     * arcs, ovals and paths alike.
      */
     protected void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
         canvas.drawText(text, leftX + x, leftY + y, paint);
@@ -76,11 +84,52 @@
     }
 
     /**
-     * The given rect is moved in place, so passing the same RectF again would shift it a second
-     * time.
+     * The given rect is left untouched; it is copied and shifted by the widget offset before
+     * drawing, so the same RectF can be passed again on every draw.
      */
     protected void drawRoundRect(Canvas canvas, RectF rect, float rx, float ry, Paint paint) {
-        rect.set(leftX + rect.left, leftY + rect.top, leftX + rect.right, leftY + rect.bottom);
-        canvas.drawRoundRect(rect, rx, ry, paint);
+        canvas.drawRoundRect(shift(rect), rx, ry, paint);
+    }
+
+    protected void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom,
+                                 float rx, float ry, Paint paint) {
+        canvas.drawRoundRect(shift(left, top, right, bottom), rx, ry, paint);
+    }
+
+    protected void drawRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        canvas.drawRect(leftX + left, leftY + top, leftX + right, leftY + bottom, paint);
+    }
+
+    protected void drawRect(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRect(shift(rect), paint);
+    }
+
+    protected void drawArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle,
+                           boolean useCenter, Paint paint) {
+        canvas.drawArc(shift(oval), startAngle, sweepAngle, useCenter, paint);
+    }
+
+    protected void drawOval(Canvas canvas, RectF oval, Paint paint) {
+        canvas.drawOval(shift(oval), paint);
+    }
+
+    /**
+     * Paths are drawn through a translated canvas, so the path keeps its local coordinates and
+     * the canvas is restored afterwards.
+     */
+    protected void drawPath(Canvas canvas, Path path, Paint paint) {
+        int saved = canvas.save();
+        canvas.translate(leftX, leftY);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    private RectF shift(RectF rect) {
+        return shift(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private RectF shift(float left, float top, float right, float bottom) {
+        shifted.set(leftX + left, leftY + top, leftX + right, leftY + bottom);
+        return shifted;
     }
 }
